The banner listener treats its mode as a plain on/off switch: any nonzero value allows exactly one retry, and that retry fires the moment the first load fails. A failure caused by a brief network drop is therefore retried before anything can have changed, and a caller cannot ask for more than two attempts. Successful loads are also handled by two identical copies of the same code. The mode should instead say how many retries are still allowed, with a short pause before each one. A listener created with mode 1 must still make at most two attempts.

Today the listener's mode is effectively a boolean. In onError, case 0 gives up and the default branch calls PAGBannerAd.loadAd straight away with a fresh listener whose mode is 0. So any nonzero mode, whether 1, 5 or -1, buys exactly one extra attempt. That attempt starts inside the error callback of the previous one, with no pause at all. In onAdLoaded, the switch on mode has two branches whose code is the same: cast to PAGBannerAd, and if it is non-null add getBannerView() to activity.bannerContainer. So mode has no effect on success.

The immediate retry is the main weakness. When Pangle reports an error because there is no fill or the connection dropped for a moment, asking again within the same frame will very likely fail the same way. The single retry is then spent for nothing. The fixed budget of one is the second weakness. The int field already looks like a count, and the listener already rebuilds itself with a smaller value. Treating mode as the number of retries still allowed is the natural reading, and it costs nothing for existing callers.

The rule I want is this: mode 0 gives up, and a positive mode schedules a reload with a listener whose mode is one lower. A negative mode keeps today's meaning of one more attempt by stepping straight to 0. The activity creates its listener with mode 1. Under the new rule that still means one retry with mode 0, and then the chain stops. The number of attempts that caller gets stays at two, and the only difference it sees is the pause before the retry. Because every step strictly lowers a positive mode and maps anything negative to 0, the chain always reaches 0 and cannot loop.

For the pause I use a Handler on Looper.getMainLooper() with postDelayed and a fixed RETRY_DELAY_MS of 2000 milliseconds. A growing backoff would need the attempt index, and a countdown mode does not carry it. I would have to add a second constructor argument, which is more than this change needs. A fixed delay is enough to get past a momentary failure. Posting to the main looper also means the reload starts on the same thread that the banner results already arrive on and that bannerContainer is touched from, instead of relying on whatever thread delivered the error. The nested Runnable captures nextMode, so I declare it final. That also matches the file's habit of marking things final. The two imports, android.os.Handler and android.os.Looper, come with it.

The placement id string appears once today, inside the retry call. I move it into a private PLACEMENT_ID constant with exactly the same text, so the retry reads cleanly inside the Runnable. No request parameter changes: the banner size stays BANNER_W_320_H_50.

onAdLoaded collapses into one body. Keeping a switch whose branches are identical would only suggest that success depends on mode, and with mode now a retry count that would be even more misleading. The behaviour is unchanged. A null ad adds nothing, and a non-null ad adds its banner view to the container. The comment about not keeping the ad object stays with that single body.

Two examples. With mode 1, two failures in a row today give an immediate second load with mode 0, then nothing. With the new rule, the second load starts 2000 ms after the first failure, then nothing, so there are still two attempts. With mode 3 and a server that keeps failing, today there are two attempts back to back. With the new rule there are four attempts, spaced 2000 ms apart, with modes 3, 2, 1 and 0. A mode of -1 gives two attempts under both versions, the second now delayed.

The delayed Runnable holds the activity for those two seconds, and it may call addView on a container whose screen has already closed. That is the same exposure the immediate retry has, just a little longer. The header comment and the Javadoc on mode both describe the old "nonzero allows one more" rule, so both get rewritten to the countdown meaning. The case 0 comment in onError is reworded to speak of the last allowed retry. logError stays as it is.

A test should pin down a few things. First, a listener with mode 0 starts no load on error. Second, mode 1 starts exactly one delayed load whose listener has mode 0, and nothing happens before the delay passes; this can be checked with a paused main looper that is then advanced. Third, mode -1 also produces a mode 0 follow-up. Fourth, a positive mode n produces n follow-ups before the chain stops. Finally, onAdLoaded should add exactly one view for a non-null ad and none for null, whatever the mode.

@@ -1,10 +1,14 @@
 /*
  * Handles Pangle banner results for Thecaocoin by adding the loaded banner's view to its
- * bannerContainer. Both modes treat a successful load the same way. On error, any mode other than
- * 0 retries once with a mode 0 listener, and mode 0 gives up, which caps the attempts at two.
+ * bannerContainer. A successful load is handled the same way whatever the mode. The mode is the
+ * number of retries still allowed: on error, a positive mode schedules another load after a short
+ * delay with a listener whose mode is one lower, a negative mode retries once, and mode 0 gives
+ * up. A listener created with mode 1 therefore makes at most two attempts.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -15,8 +19,13 @@
 
 public final class CoinBannerLoadListener implements PAGBannerAdLoadListener {
 
+    private static final String PLACEMENT_ID = "YOUR_PANGLE_BANNER_PLACEMENT_ID";
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Any nonzero value allows one more attempt on error; 0 marks the final attempt.
+     * Retries still allowed after this attempt fails; 0 marks the final attempt and a negative
+     * value allows exactly one more.
      */
     public final int mode;
 
@@ -32,45 +41,30 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (mode) {
-            case 0: {
-                PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
-                Thecaocoin activity = this.activity;
+        PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
+        Thecaocoin activity = this.activity;
 
-                // The ad object is not kept on the screen, only its view; a null result adds
-                // nothing.
-                if (pagBannerAd != null) {
-                    View adView = pagBannerAd.getBannerView();
-                    activity.bannerContainer.addView(adView);
-                }
-                return;
-            }
-            default: {
-                PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
-                Thecaocoin activity = this.activity;
-
-                if (pagBannerAd != null) {
-                    View adView = pagBannerAd.getBannerView();
-                    activity.bannerContainer.addView(adView);
-                }
-                return;
-            }
+        // The ad object is not kept on the screen, only its view; a null result adds nothing.
+        if (pagBannerAd != null) {
+            View adView = pagBannerAd.getBannerView();
+            activity.bannerContainer.addView(adView);
         }
     }
 
     @Override
     public final void onError(int code, String message) {
-        switch (mode) {
-            case 0: {
-                // Reached after the retry has failed too; nothing is shown and no further load
-                // starts.
-                break;
+        if (mode == 0) {
+            // Reached after the last allowed retry has failed too; nothing is shown and no
+            // further load starts.
+            return;
+        }
+        // Each retry gets one fewer retry of its own, so the chain always ends at mode 0
+        final int nextMode = mode > 0 ? mode - 1 : 0;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PAGBannerAd.loadAd(PLACEMENT_ID, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new CoinBannerLoadListener(activity, nextMode));
             }
-            default: {
-                // Retry the banner once with a listener that does not retry again
-                PAGBannerAd.loadAd("YOUR_PANGLE_BANNER_PLACEMENT_ID", new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new CoinBannerLoadListener(activity, 0));
-                break;
-            }
-        }
+        }, RETRY_DELAY_MS);
     }
 }
